Once the three-door menu finishes its exit animation it does not stop. After the third slide stage, the exit timeline starts over while the menu is still ending. The knife sounds play again, loading is set up and flagged a second time, the daggers and doors jump back and slide again, and the next-floor and game-start events fire again about 68 updates later. The exit should run exactly once for each door tap. After the last stage it should hold the final picture until the menu is initialised again, so that stage loading and the floor change are requested only once.

The exit sequence lives in End_Updata, and Updata calls it on every tick while m_nEndDraw is set. End() is the only place that sets m_nEndDraw, and Init is the only place that clears it. Everything inside End_Updata is driven by m_nFrame and by the slide stage in m_nAniState. Knife sounds fire at frames 0, 10 and 20. The daggers are shown after frames 10 and 20. SunUtil.LoadingSet runs at frame 34, m_bGameDataLoading is raised at frame 35, and from 35 on the switch on m_nAniState slides the doors through stages 0, 1 and 2.

The problem is in how stage 2 finishes. When its frame counter in m_tImg[E_MENU3_DOOR2].fr passes _DOORANIMENU3_FRAME, it snaps every door, best panel and dagger to its final position and raises m_bNxtFloor and m_bGameStart. It then sets m_nAniState back to 0 and m_nFrame back to 0. Nothing clears m_nEndDraw. On the very next Updata, End_Updata therefore sees m_nFrame == 0 with stage 0 selected and replays the whole timeline from the beginning.

I can count the cycle. Frames 0 to 34 take 35 calls. Stage 0 starts at m_nFrame 35, and because it breaks out of the switch, m_nFrame++ still runs: 11 calls later fr exceeds 10 and the stage becomes 1 with m_nFrame at 46. Stage 1 takes another 11 calls and leaves m_nFrame at 57. Stage 2 returns early, so m_nFrame stays at 57 for its 11 calls, and then everything resets. That is 68 Updata calls per loop, and the loop repeats for as long as the menu keeps being updated.

The replay does visible and audible damage. The Knife02 and Knife01 sounds play again. The daggers stay drawn, since their dr flags are never cleared. Dagger 0 sits at its final x of base minus 160 until frame 10 passes and dagger 1 until frame 20 passes, then each jumps back to base plus m_nSelect times 160. At frame 34 SunUtil.LoadingSet runs a second time, and at frame 35 m_bGameDataLoading goes up again. The menu state polls GameDataLoading and, on true, calls CGameStage.StageChangeType with the selected stage, so the stage change is requested twice. When stage 0 starts again, door 2 is assigned gnMenu3Pxy x minus a, which pulls it from its parked x of −160 back to about 295 in one frame. Finally, NextFloor and GameStart become true again at the end of the second loop. The menu state probably leaves this menu as soon as NextFloor reports true, which may hide most of this. But the class itself relies on that, and a caller that keeps ticking it for even one more frame hears a knife sound. The existing comment also claims that m_nFrame passes 34 and 35 only once per exit, which is false as written.

What I want is a terminal state: once the third stage has snapped into place, End_Updata does nothing more. I will add a fourth value for m_nAniState, a constant of 3 named in the style of _DOORANIMENU3_FRAME, meaning the exit is done. Stage 2 will move into that state instead of back to 0. End_Updata will return immediately at the top while m_nAniState holds that value, before any of the frame checks. This keeps every final position and every one-shot flag exactly as stage 2 left it.

The code suggests a few other routes, and I considered each. The first is to clear m_nEndDraw when stage 2 finishes. That would stop the loop, but m_nEndDraw means more than that: while it is true, Input ignores taps and Draw skips the back button. Clearing it at the end would make all three door rectangles tappable again during the frames before the caller switches away. A second tap would then start a second exit. GetEndDraw would also change from true to false at the end, which any caller polling it would notice.

The second route is to stop setting m_nFrame to 0, so the counter stays at 57 when stage 2 finishes. But then the switch would go back to stage 0 with the frame count above 35, and the doors would slide again with their door sounds but without knife sounds or loading. That is a different loop, not a fix.

The third route is a guard in Updata instead of in End_Updata. End_Updata is public, though, and putting the guard in End_Updata protects it no matter who drives it.

The guard compares against the done value before the m_nFrame == 0 check. So after completion, the reset of m_nFrame to 0 that stage 2 still performs is harmless. I will keep that reset, because the m_nFrame field comment says the counter is reset when the last stage finishes, and that stays true. The m_nFrame++ at the bottom of End_Updata is also never reached in the done state, so the counter stays at 0 until Init runs.

The restart paths still work. Init already sets m_nAniState to 0, m_nFrame to 0 and m_nEndDraw to false, and each door branch in Input sets m_nAniState to 0 again before calling End(). Input only reaches those branches when m_nEndDraw is false, which means after Init, so a fresh showing of the menu begins at stage 0 and frame 0 just as before. The switch has cases only for 0, 1 and 2. If the new value ever got past the guard it would fall through to m_nFrame++, but the early return prevents that.

Edge cases: the transition into the done state happens inside the same call that snaps the positions and raises the flags, and that call still ends with the return after case 2. So the final call behaves exactly as it does today, and only the calls after it differ. Start_Updata and the m_bStartDraw path are untouched, because Updata only reaches End_Updata when m_bStartDraw is false.

Draw needs no change. It reads positions and dr flags, which now simply stay at their final values. Doors end at −160 and best panels at −145, and the daggers end at their base x minus 160, which is −142 and −100. No getter changes its signature or its read-and-clear behaviour.

Several comments need updating to match. The class header now says the menu holds still after the three stages until Init. The m_nAniState field comment now lists the done state. The End_Updata comment explains the early stop. The frame 34 and 35 comment now says why those frames pass only once. The comment at stage 2's completion says which state it enters. The closing comment about where m_nFrame++ is reached now covers the finished state.

Take a worked example: selection 1, with Updata called 80 times after the tap. Today, calls 1 to 68 run the full exit, and NextFloor and GameStart are raised at call 68. Call 69 plays Knife02 again, and GameDataLoading would report true again at call 104 if ticking continued. After the change, calls 1 to 68 are identical, but from call 69 on End_Updata returns at once. Door 1 stays at x −160 and dagger 0 stays at −142, no sound plays, and GameDataLoading stays false.

A test should tap a door, call Updata 68 times, and check three things: that GameDataLoading returned true exactly once along the way, that NextFloor now returns true once, and that the final x values match the parked positions. It should then call Updata a few hundred more times and confirm that GameDataLoading, NextFloor and GameStart never return true again, that the door and dagger x values do not move, and that GetEndDraw is still true. A last check is that Init followed by another door tap runs the full 68-call sequence again.

@@ -4,8 +4,9 @@
  * before each showing. Input turns a tap on the back button or on one of three door columns into
  * state; a door tap records the selection, starts the end sequence and reorders drawing so that
  * door lands on top. Each Updata call then advances End_Updata, which shows two daggers over the
- * chosen door, raises a loading flag and slides the doors left in three stages. The caller polls
- * the results through read-and-clear getters.
+ * chosen door, raises a loading flag and slides the doors left in three stages, after which the
+ * menu holds its final picture until Init runs again. The caller polls the results through
+ * read-and-clear getters.
  */
 package CaldaLia.app;
 
@@ -55,10 +56,16 @@
 	 */
 	public static final int _DOORANIMENU3_FRAME = 10;		
 	/**
-	 * Slide stage 0, 1 or 2 of the exit. The per-stage frame count is kept in
-	 * m_tImg[E_MENU3_DOOR2].fr for all three stages.
+	 * Slide stage 0, 1 or 2 of the exit, or _MENU3ANI_DONE once the last stage has snapped into
+	 * place. The per-stage frame count is kept in m_tImg[E_MENU3_DOOR2].fr for all three stages.
 	 */
 	public static int m_nAniState;
+	/**
+	 * Value of m_nAniState after the third slide stage. End_Updata then leaves every image where
+	 * it ended, and no sound, loading call or one-shot flag fires again until Init resets the
+	 * stage to 0.
+	 */
+	public static final int _MENU3ANI_DONE = 3;
 	public static boolean m_bNxtFloor;
 	public static boolean m_bGameStart;
 	public static boolean m_bGameDataLoading;
@@ -428,10 +435,16 @@
 	
 	/**
 	 * Called on each Updata while ending. Every branch is keyed off m_nFrame, so the order of the
-	 * checks below matters only for the sounds and flags that fire on exact frames.
+	 * checks below matters only for the sounds and flags that fire on exact frames. Once the third
+	 * slide stage has finished the call does nothing: m_nEndDraw stays set, so without this stop
+	 * the timeline would replay from frame 0.
 	 */
 	public static void End_Updata()
 	{
+		// The exit has already run to the end. The doors, best panels and daggers keep their final
+		// positions, and nothing that fires on an exact frame fires a second time.
+		if( m_nAniState == _MENU3ANI_DONE ) return;
+
 		if(m_nFrame == 0 )
 			SunUtil.SoundPlay(CDefine._ESOUND_Knife02, false);
 
@@ -454,7 +467,8 @@
 			m_tImg[E_MENU3_DAGGER1].dr = true;
 			m_tImg[E_MENU3_DAGGER1].pt.x = gnMenu3Pxy[E_MENU3_DAGGER1].x + m_nSelect *  160;
 			
-			// m_nFrame passes 34 and 35 only once per exit, so loading is set up and flagged a
+			// m_nFrame passes 34 and 35 only once per exit, because the finished state stops
+			// End_Updata before the timeline could start over, so loading is set up and flagged a
 			// single time.
 			if( ( m_nFrame ==34 ) && (m_nSelect < 3 ) )
 			 SunUtil.LoadingSet();			
@@ -602,7 +616,7 @@
 				m_tImg[ E_MENU3_DOOR2].fr++;
 				if( m_tImg[ E_MENU3_DOOR2].fr > _DOORANIMENU3_FRAME )
 				{
-					m_nAniState =0;
+					m_nAniState = _MENU3ANI_DONE;
 					m_tImg[ E_MENU3_DOOR2 ].pt.x = gnMenu3Pxy[ E_MENU3_DOOR2].x - 480;
 					m_tImg[ E_MENU3_DOOR1 ].pt.x = gnMenu3Pxy[ E_MENU3_DOOR1].x - 320;
 					m_tImg[ E_MENU3_DOOR0 ].pt.x = gnMenu3Pxy[ E_MENU3_DOOR0].x - 160;
@@ -615,7 +629,9 @@
 					m_tImg[ E_MENU3_DAGGER1 ].pt.x = gnMenu3Pxy[ E_MENU3_DAGGER1].x - 160;
 					
 					m_tImg[ E_MENU3_DOOR2].fr =0;
-					// The one-shot flags are raised and m_nFrame is reset to 0.
+					// The one-shot flags are raised and m_nFrame is reset to 0. The stage is now
+					// _MENU3ANI_DONE, so later calls return at the top and the flags stay raised
+					// only until they are read.
 					m_bNxtFloor = true;
 					m_bGameStart = true;
 			
@@ -634,7 +650,8 @@
 		}
 
 		// Reached only before frame 35 or in stages 0 and 1. In stage 2 the return above leaves
-		// m_nFrame unchanged, and it stays at 35 or more until it is reset.
+		// m_nFrame unchanged, and it stays at 35 or more until it is reset. Once the exit is
+		// finished, the early return at the top keeps it at 0 until Init runs.
 		m_nFrame++;
 		
 	}
